The launch screen ends its splash with a java.util.Timer that wakes a background thread every second only to hop back to the UI thread and step a hidden counter. That is a roundabout way to say "after about three seconds". It also leaves a gap: a tick already queued on the UI thread when the screen pauses still runs after cleanup, and the final tick then dereferences a cleared task. The splash should wait the same three seconds, and leaving the foreground should reliably drop the pending step. Users should notice no change.

Today startSplash resets splashTimerCount to SPLASH_TIMER_COUNT, which is 2. It creates a Timer and a TimerTask if they are missing and schedules the task with no initial delay and a 1000 ms period. Each run of the task happens on the Timer's own thread, and its only job is to call runOnUiThread with a Runnable. That Runnable post-decrements the counter and acts once the value it read is below zero. So the real work, hiding ivSplash for new users or starting MainActivity otherwise, already runs on the UI thread. The background thread and the counter exist only to measure a fixed delay.

Here is how the ticks play out from the schedule call at time zero. At 0 ms the check sees 2, and 1 is left. At 1000 ms it sees 1 and leaves 0. At 2000 ms it sees 0 and leaves -1. At 3000 ms it sees -1, which is below zero, so it cancels the task, nulls the field and either hides the image or navigates. Three ticks do nothing, and the fourth does the one thing that matters, 3000 ms after the start. Nothing in the screen shows the counter, so the whole apparatus is a three-second delay spelled out in four moving parts: a constant, a counter, a timer and a task.

The lifecycle handling is heavier than it needs to be. A cancelled Timer or TimerTask cannot be scheduled again, so onPause and onDestroy each carry two null-checked blocks that cancel and clear both objects. startSplash in turn has to rebuild whichever one is missing. The comments spend several lines explaining that dance.

There is also a real gap. Timer.cancel stops future runs, but it cannot recall a Runnable that the Timer thread has already handed to runOnUiThread and that is waiting in the main queue. Suppose the fourth tick's Runnable is queued and onPause runs first. onPause nulls splashTimerTask, and then the queued Runnable reads -1, enters the branch and calls splashTimerTask.cancel() on null, which throws. If the user is not new, the same branch would also start MainActivity from a paused screen. The window is narrow, but it is there because the delay and the UI work live on different threads.

The platform's clearer idiom for "run this on the main thread after a delay" is a Handler bound to the main Looper, with postDelayed and removeCallbacks. I want a single Runnable field that does what the old branch did, and a final Handler field created with Looper.getMainLooper(). startSplash then becomes two calls: remove any pending run of that Runnable, then post it with a 3000 ms delay. onPause and onDestroy each shrink to one removeCallbacks call. Both the removal and the delivery happen on the main thread, so once removeCallbacks returns, nothing can still fire. That closes the race without any extra guard.

I am choosing one delayed post over keeping the counter and reposting the Runnable every second. The per-second tick has no visible effect, so keeping it would carry the awkwardness over to a new API. A single delay of three seconds says directly what the screen does. The constant becomes a millisecond delay of 3000, which matches when the old branch fired. SPLASH_TIMER_COUNT, splashTimerCount, splashTimer and splashTimerTask are all private, so nothing outside this class can depend on them. The generated view binding only touches the bound views and onViewClicked, which stay as they are.

Removing before posting in startSplash gives two things. First, each start waits the full delay again, which is what resetting the counter used to achieve. Second, a second call while a run is pending replaces that run instead of queueing a second navigation. With the Timer, scheduling an already scheduled task would have thrown. As far as I can tell the lifecycle never does that today, because onPause always clears in between. The handler version is simply idempotent, and I do not need to rely on that ordering.

The Runnable body keeps the old branch almost word for word. It reads isNew with a default of true, hides ivSplash for new users, and otherwise starts MainActivity and finishes. The task cancellation and nulling at the top of the old branch disappear, because a posted Runnable runs once and needs no cancelling. For new users, the old code left the Timer itself alive until onPause. The handler has nothing left to tear down, which is tidier.

Field initialisation order is safe. The Runnable is an anonymous inner class created in an instance initializer. It reaches SplashActivity.this, ivSplash and SPUtils only when it runs, and by then ButterKnife has bound the views in onCreate. I will declare the Runnable next to startSplash in the timer section so the delay and what happens after it read together. The class already declares fields mid-file in the pager section, so this follows the file's own habit. The Handler is created with an explicit Looper, which avoids the deprecated no-argument constructor.

Take a second example. The user resumes the screen, pauses at 1500 ms and resumes again. Under the old code, onPause cancels and clears both objects with splashTimerCount at 0. The next onResume resets the count to 2 and builds a fresh timer and task, so the branch fires 3000 ms after that resume. Under the new code, onPause removes the pending Runnable, and the next onResume posts it again with a 3000 ms delay. The result is the same, with one line in place of eight.

The agreement path also keeps working. onConfirm stores shownAgreement and calls startSplash, which posts the delayed run. onCancel calls onBackPressed, and onDestroy then removes anything pending, which here is nothing. Because removeCallbacks with a Runnable that was never posted is harmless, onPause and onDestroy no longer need null checks.

Several comments have to follow. The class header talks about the timer and its task being shared and rebuilt. The constant's doc points at startSplash for the mapping to three seconds. The inline comments explain post-decrement ticks and the background thread. onPause and onDestroy describe clearing both references. Each of those becomes false, so I will rewrite them to describe the delayed callback and its removal. The java.util.Timer and TimerTask imports go, ArrayList stays for the pager, and android.os.Handler and android.os.Looper come in next to Bundle.

For tests, the existing Robolectric test builds the activity with setup(), so onResume runs. With no stored acceptance it probably only shows the popup and takes the refusal path, which does not touch the handler. A new case should store shownAgreement and isNew as false and run setup(). It should advance the main looper by just under 3000 ms and assert that no MainActivity intent was started, then advance past 3000 ms and assert that it was. A second case should pause before the delay ends and check that advancing the clock starts nothing. That pins down the race this idiom removes. A third case should keep isNew true and check that ivSplash becomes GONE and the activity does not finish.

@@ -4,14 +4,16 @@
  * countdown ends, users still marked new only get the static image hidden and leave through the
  * guide pager's entry text on its second page; all other users go straight to MainActivity.
  * Acceptance and the new-user mark persist in shared preferences under shownAgreement and isNew.
- * The timer and its task are shared between startSplash and the cleanup in onPause and onDestroy,
- * which cancel and clear both so the next start builds fresh ones.
+ * The end of the splash is a single delayed callback on a main-thread handler: startSplash posts
+ * it, and onPause and onDestroy remove it, so a screen that has left the foreground never acts on it.
  */
 package com.dorrivik.shengxianshangcheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,8 +44,6 @@
 import com.dorrivik.shengxianshangcheng.view.ConfirmTextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
@@ -57,12 +57,13 @@
     TextView tvSplash;
 
     /**
-     * Starting value of the countdown; startSplash shows how it maps to about three seconds.
-     */
-    private static final int SPLASH_TIMER_COUNT = 2;
-    private int splashTimerCount;
-    private Timer splashTimer;
-    private TimerTask splashTimerTask;
+     * Time in milliseconds between startSplash and the end of the splash.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Bound to the main looper, so the posted splash end runs on the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
      * Agreement text with its two clickable titles. It is built in initSplashFromLocal and handed
      * to the popup, so it must exist before showAgreement first runs.
@@ -191,49 +192,33 @@
      * 开始启动定时器
      */
     private void startSplash() {
-        // Resetting the counter lets each start run the full countdown again.
-        splashTimerCount = SPLASH_TIMER_COUNT;
-        // The timer and task are only created when missing. onPause clears both, because a
-        // cancelled Timer or TimerTask cannot be scheduled again.
-        if (null == splashTimer) splashTimer = new Timer();
-        if (null == splashTimerTask) {
-            splashTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so the view and navigation work is
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post-decrement: from a start of 2 the checks see 2, 1, 0 and then
-                            // -1. The branch therefore runs on the fourth tick, about three
-                            // seconds after the first tick at time zero.
-                            if (splashTimerCount-- < 0) {
-                                // Only the task is cancelled here; the Timer stays alive until
-                                // onPause or onDestroy.
-                                splashTimerTask.cancel();
-                                splashTimerTask = null;
-                                // A missing isNew counts as new, so the guide keeps showing until
-                                // splash() clears it.
-                                boolean isNew = (boolean) SPUtils.get(SplashActivity.this, "isNew", true);
-                                if (isNew) {
-                                    // Hiding the static image is the only action for new users;
-                                    // they leave through the guide's entry text.
-                                    ivSplash.setVisibility(View.GONE);
-                                } else {
-                                    Intent intentSplash = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intentSplash);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // First run is immediate, then one run every 1000 ms.
-        splashTimer.schedule(splashTimerTask, 0, 1000);
-    }
+        // Dropping any pending run first lets each start wait the full delay again and keeps a
+        // second call from queuing a second navigation.
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the splash once the delay has passed. It runs on the main looper, so it may touch views
+     * and start activities directly.
+     */
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missing isNew counts as new, so the guide keeps showing until
+            // splash() clears it.
+            boolean isNew = (boolean) SPUtils.get(SplashActivity.this, "isNew", true);
+            if (isNew) {
+                // Hiding the static image is the only action for new users;
+                // they leave through the guide's entry text.
+                ivSplash.setVisibility(View.GONE);
+            } else {
+                Intent intentSplash = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intentSplash);
+                finish();
+            }
+        }
+    };
     //用于定时器——————————————————————————————————————————————————————————————————————————————————————————↑
 
     //用于轮播图绘制——————————————————————————————————————————————————————————————————————————————————————↓
@@ -421,30 +406,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown when the screen leaves the foreground and drops both references, so
-        // the next startSplash schedules a new timer and task from a full count.
-        if (null != splashTimerTask) {
-            splashTimerTask.cancel();
-            splashTimerTask = null;
-        }
-        if (null != splashTimer) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        // Drops the pending splash end when the screen leaves the foreground, so the next
+        // startSplash waits the full delay again.
+        splashHandler.removeCallbacks(splashRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Same cleanup as onPause, done before super.onDestroy so the timer thread stops along
-        // with the activity.
-        if (null != splashTimerTask) {
-            splashTimerTask.cancel();
-            splashTimerTask = null;
-        }
-        if (null != splashTimer) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        // Same cleanup as onPause, done before super.onDestroy so nothing queued on the handler
+        // outlives the activity.
+        splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
 }
